The fused location helper gives no sign of what it is doing or why something goes wrong. A failed request to start or stop updates, a failed or empty last-location lookup, and an unavailable Play services status all pass without a trace. The helper also quietly ignores a start call while updates are already running. Changing the request or callback while updates run is misuse that goes unnoticed. Location problems in the panic and friends features are hard to diagnose from logcat. The helper should report these events and failures itself, and its behaviour and results should stay exactly as they are.

The helper wraps a FusedLocationProviderClient and one mutable LocationRequest. The request-updates call and the remove-updates call both return Play services tasks, and the helper drops both tasks. If registration is rejected, for example because location permission was never granted (the SuppressLint annotations show that permission is assumed, not checked), nothing reports it. requestingLocationUpdates is still set to true, so every later start call does nothing. From the outside the service simply never receives a fix.

The single-argument getLastLocation has the same gap. It attaches only the caller's success listener, so a failed lookup goes nowhere. A lookup that succeeds with a null Location is handed to the caller, and the caller may or may not check for it. FriendViewModel and PanicService both use this form, so the cases that are hardest to diagnose have no trace at all.

The Play services check is silent too. isGooglePlayServicesAvailable returns the raw status code, and MainActivity compares it against ConnectionResult.SUCCESS before showing the dialog. showErrorDialogFragment queries the status again and passes it straight into the dialog. Nothing records which status caused the dialog, and nothing records that the user cancelled it, which finishes the activity.

The state flag also hides two kinds of misuse, and the existing comments only warn about one of them. The comment in setLocationCallback says the callback should be replaced only while updates are stopped. If it is replaced while running, stopLocationUpdates removes the new wrapper, and the registered one stays attached. setLocationRequest mutates the shared request, but startLocationUpdates does nothing while the flag is set. PanicService switches between PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_HIGH_ACCURACY and an interval of 1. If one of those calls happens while updates run, it has no effect until a stop and a new start. Today neither mistake is visible.

I want the helper to report these events itself, under one TAG constant, using android.util.Log. The question is where the reporting goes. Each caller could attach its own failure listeners, but the helper owns the tasks and throws them away, so only the helper can observe them. I therefore chain addOnFailureListener onto the task that requestLocationUpdates returns and onto the one from removeLocationUpdates. Failures are now logged with the exception, and the calls behave as before. I do not reset requestingLocationUpdates on failure. That would change behaviour, and this change is about diagnostics only.

To avoid four copies of the same anonymous class, I add a private logFailure(action) that returns an OnFailureListener. It logs the action name plus "failed" at error level, with the exception attached. For getLastLocation I add a second private factory, logMissingLocation, which returns an OnSuccessListener<Location>. It warns only when the delivered location is null. Both getLastLocation overloads attach it after the caller's success listener. Both also attach the logging failure listener, and the two-argument form attaches it after the caller's own failure listener. Listener order for the caller's listeners is unchanged. Mine run after theirs, and they only write to the log.

In isGooglePlayServicesAvailable I store the status in a local variable. When it is not ConnectionResult.SUCCESS, I log a warning with the code and googleApiAvailability.getErrorString(status), then return the same value. That needs the ConnectionResult import from the same library. MainActivity calls this method twice in a row, so an unavailable status is logged twice. That is noisy but harmless, and it matches what the caller asks. In showErrorDialogFragment I also read the status once into a local variable, log it with its error string, and pass that same variable to the dialog. The dialog receives exactly the value it received before. The cancel listener logs an info line before the existing MainActivity check, so it is clear why the activity finished.

For the misuse cases, setLocationRequest logs the new priority and interval at debug level. If updates are running, it also warns that the change will not take effect until updates are stopped and started again. setLocationCallback warns before it swaps the wrapper if requestingLocationUpdates is true. The warning explains that the registered wrapper will no longer be removed. The callback warning restates what the existing comment in setLocationCallback says, so that comment remains true and needs no change.

startLocationUpdates gets three log points. The first is an error if locationCallback is null. That happens when the helper was built with only a context and no setLocationCallback call, which is probably a programming error. I still let the call go through as it does today. The second is a debug line with the request's priority and interval just before registration. The third is a debug line in a new else branch when the start is ignored because updates are already requested. stopLocationUpdates logs when it is called with nothing requested, and logs after it clears the flag. The remove call itself stays in place and unconditional.

Two examples show the difference. Suppose PanicService has started updates and then calls setLocationRequest with PRIORITY_HIGH_ACCURACY and an interval of 1, followed by startLocationUpdates. Today the request object changes, the start call sees requestingLocationUpdates as true and does nothing, and there is no trace. With the new lines, the log shows the request being set with that priority and an interval of 1 ms. It then shows the warning that the change waits for a restart, and then the debug line that the start was ignored. In the second example, MainActivity runs on a device without Play services. Today the dialog appears with nothing in the log. With the new lines, there are two warnings carrying the status code and its error string, then the dialog warning, and, if the user backs out, the cancellation line.

Edge cases: the null-location check runs only on success and reads nothing else from the location. Logging the request's priority and interval uses the LocationRequest getters and does not mutate the request. When locationCallback is null, the remove and request calls still receive null exactly as before. Any exception they throw still propagates to the caller, and the new log line only comes first.

A test should check four things. After a stubbed failing requestLocationUpdates task, requestingLocationUpdates is still true, so behaviour is unchanged. A second start while running does not call the client again. The value returned by isGooglePlayServicesAvailable and passed to showErrorDialogFragment's dialog equals the status the client reports. getLastLocation still delivers a null location to the caller's listener unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,6 +26,8 @@
 import com.zenraren.aps.MainActivity;
 
 public class FusedLocationHelper {
+
+    private static final String TAG = "FusedLocationHelper";
 
     private boolean requestingLocationUpdates = false;
 
@@ -53,16 +57,24 @@
     }
 
     public int isGooglePlayServicesAvailable(){
-        return googleApiAvailability.isGooglePlayServicesAvailable(context);
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        if (status != ConnectionResult.SUCCESS)
+            Log.w(TAG, "Google Play services unavailable: " + status
+                    + " (" + googleApiAvailability.getErrorString(status) + ")");
+        return status;
     }
 
     public void showErrorDialogFragment(final Activity activity){
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        Log.w(TAG, "Showing Play services error dialog for status " + status
+                + " (" + googleApiAvailability.getErrorString(status) + ")");
         googleApiAvailability.showErrorDialogFragment(activity,
-                googleApiAvailability.isGooglePlayServicesAvailable(context),
+                status,
                 1/*Dialog ID*/,
                 new DialogInterface.OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Play services error dialog cancelled");
                         // Cancelling the dialog finishes the activity only when the helper was
                         // built with a MainActivity context.
                         if(context instanceof MainActivity)
@@ -75,35 +87,53 @@
     public void setLocationRequest(int priority, long interval){
         this.locationRequest.setPriority(priority);
         this.locationRequest.setInterval(interval);
+        Log.d(TAG, "Location request set: priority " + priority + ", interval " + interval + " ms");
+        if (requestingLocationUpdates)
+            Log.w(TAG, "Location request changed while updates are running; it applies only after stop and start");
     }
 
     public void setLocationCallback(LocationCallback locationCallback){
         // Each call makes a new wrapper, and stopLocationUpdates removes whichever wrapper is
         // current, so replace the callback only while updates are stopped.
+        if (requestingLocationUpdates)
+            Log.w(TAG, "Location callback replaced while updates are running; the registered wrapper will not be removed");
         this.locationCallback = new LocationCallbackReference(locationCallback);
     }
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(){
+        if (locationCallback == null)
+            Log.e(TAG, "startLocationUpdates called without a location callback");
         if (!requestingLocationUpdates){
+            Log.d(TAG, "Requesting location updates: priority " + locationRequest.getPriority()
+                    + ", interval " + locationRequest.getInterval() + " ms");
             fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
-                    null);
+                    null)
+                    .addOnFailureListener(logFailure("Requesting location updates"));
             requestingLocationUpdates = true;
+        } else {
+            Log.d(TAG, "Location updates already requested, ignoring start");
         }
     }
 
     public void stopLocationUpdates(){
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        if (!requestingLocationUpdates)
+            Log.d(TAG, "stopLocationUpdates called while no updates were requested");
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(logFailure("Removing location updates"));
         requestingLocationUpdates = false;
+        Log.d(TAG, "Location updates stopped");
     }
 
     @SuppressLint("MissingPermission")
     public void getLastLocation(OnSuccessListener<Location> locationOnSuccessListener){
         fusedLocationProviderClient
                 .getLastLocation()
-                .addOnSuccessListener(locationOnSuccessListener);
+                .addOnSuccessListener(locationOnSuccessListener)
+                .addOnSuccessListener(logMissingLocation())
+                .addOnFailureListener(logFailure("Last location lookup"));
     }
 
     @SuppressLint("MissingPermission")
@@ -111,6 +141,27 @@
         fusedLocationProviderClient
                 .getLastLocation()
                 .addOnSuccessListener(locationOnSuccessListener)
-                .addOnFailureListener(onFailureListener);
+                .addOnSuccessListener(logMissingLocation())
+                .addOnFailureListener(onFailureListener)
+                .addOnFailureListener(logFailure("Last location lookup"));
+    }
+
+    private OnFailureListener logFailure(final String action){
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, action + " failed", e);
+            }
+        };
+    }
+
+    private OnSuccessListener<Location> logMissingLocation(){
+        return new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null)
+                    Log.w(TAG, "Last location lookup returned no location");
+            }
+        };
     }
 }
